compareDates gives an ordering code for dates that do not exist. Out-of-range fields roll over, so "02.30.2021" is read as March 2 and "13.01.2021" as January 2022. Trailing text after the year is also ignored. Such input should give the documented -1 parse failure, not a misleading before, equal or after result that the exercise and chart screens then act on.

compareDates builds a SimpleDateFormat with the pattern MM.dd.yyyy and calls parse(String) on both arguments. Two defaults of that class cause the problem. The first is leniency: a fresh SimpleDateFormat is lenient, so a month of 13 or a day of 30 in February is folded into the next month or year, not rejected. The second is that parse(String) only needs a valid prefix and ignores whatever follows it. Between them, almost any string that starts with digits and dots yields some Date. The -1 branch described in the method comment ("-1 if parsing fails") is reached far less often than a reader would expect.

Two examples show the effect. Today compareDates("02.30.2021", "03.02.2021") parses the first value as March 2, 2021, finds it equal to the second and returns 2. With strict parsing the first value is rejected and the method returns -1. Likewise compareDates("13.01.2021", "06.15.2021") today treats the first value as January 1, 2022 and returns 3, and afterwards it returns -1. A value such as "01.05.2021junk" currently passes as January 5. Afterwards it fails because the parse position stops before the end of the string.

One option is to call setLenient(false) on the formatter. That handles rollover but still lets trailing text through, because parse(String) never checks how much of the input it used. So I am adding a small private static helper that turns off leniency, parses with a ParsePosition, and throws ParseException in two cases: when parse returns null, and when the parse index is not at the end of the string. This needs an import of java.text.ParsePosition. Both parses in compareDates go through the helper. The existing catch (Exception) already maps a ParseException to -1, so the contract and the return codes stay the same. A null argument still ends in that catch, because parse with a ParsePosition throws on a null string, so the comment about null stays true. I am updating that comment to say that rolled-over dates and trailing text are rejected too.

I am deliberately leaving formatIsoDate alone. Its comment says that trailing fractional seconds or a zone suffix are ignored, and its callers probably pass server timestamps that carry such suffixes. Strict whole-string parsing there would break them. This change is about the ordering codes only.

Some edge cases need care. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "1.5.2021" continues to parse as January 5, and genuine leap days such as "02.29.2024" remain valid while "02.29.2023" now fails. The callers switch on the result with when, and they probably already handle -1 in some branch, since the method has always documented it. Tests should cover these cases: a valid pair in each order returns 1 and 3, and identical dates return 2. Feb 30, month 13 and trailing text each return -1. Feb 29 in a leap year still compares normally.

@@ -9,6 +9,7 @@
 package app.ble.scan;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,9 +63,11 @@
     public final int compareDates(String date,String surgeryDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.ENGLISH);
         try {
-            // Both strings must follow MM.dd.yyyy. A null or malformed value lands in the catch.
-            Date date1 = dateFormat.parse(date);
-            Date date2 = dateFormat.parse(surgeryDate);
+            // Both strings must follow MM.dd.yyyy and name a real calendar day. Rolled-over fields
+            // such as 02.30.2021 or 13.01.2021 and trailing text after the year are rejected.
+            // A null or malformed value lands in the catch.
+            Date date1 = parseStrictly(dateFormat, date);
+            Date date2 = parseStrictly(dateFormat, surgeryDate);
             if (date1.before(date2)) {
                 return 1;
             } else if (date1.equals(date2)) {
@@ -79,6 +82,20 @@
         }
     }
 
+    // Parses the whole string as a real calendar value: no field rollover and no trailing text.
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
